The table tests walk the whole board with the same nested loop (both sides, lines 1 to 5, places 1 to 13) in four places, so the table's shape is written out again each time. When the reopened activity does not match the old one, the failing assertion shows two card names and not which place they came from. I want the table's places written out once, in one fixed order, and I want the saved-table check to compare the whole board in one assertion. That shape should also be pinned by a test of its own.

The test class names table places with the static `cell(side, line, p)` helper and the `SIDES` array. Four times it needs every place on the table. Each time it writes the same triple loop: `for (String side : SIDES) for (int l = 1; l <= 5; l++) for (int p = 1; p <= 13; p++)`, followed by whatever that test does with `cell(side, l, p)`.

The first test uses it to count the non-green places after a deal. It uses it again, after `leave()`, to assert place by place that the reopened activity shows what the old one showed. The auto-fill test and the restored-win test each use it to turn the whole table green before setting a few chosen cards. The numbers 5 and 13 and the order of the loops are repeated in every copy. The `SIDES` javadoc even documents the repetition ("each full-table loop walks both sides…"), which is a sign the idiom has become something readers are expected to recognise and re-check each time.

The comparison after reopening is the weakest of the four. Inside the loop it calls `assertEquals(card(game, cell(side, l, p)), card(back, cell(side, l, p)))`, with no message. If the restored table differs at, say, right_3_06, the failure says only that "h7" was expected and something else came back. It does not say which of the 130 places it was, and it stops at the first mismatch, so one failure hides any others.

What I want is one ordered list of every place name, built once from `SIDES` and `cell`, so the tests say "for every place" instead of spelling out the loop bounds. I will hold it in a static final `PLACES` list, declared right after `SIDES` so that static initialisation runs in textual order and `SIDES` is already set when the list is built. The list is wrapped with `Collections.unmodifiableList` because it is shared across tests and nothing should append to it.

On top of that list, a small `table(game)` helper reads the card at every place, in `PLACES` order, into a list of strings. The reopen check then becomes a single `assertEquals(table(game), table(back))`. This is exactly as strict as before: two lists are equal only when every element matches in order, which is what the 130 separate assertions demanded. On a failure, JUnit prints both whole lists, so every differing place shows up together, and each index maps back to a place through `PLACES`.

The dealt count can walk `table(game)` and count entries that are not "green". For a fresh deal it still gives 48, since the four aces sit on `ace_s`, `ace_h`, `ace_c` and `ace_d` and are not part of the table.

I make `table` an instance method rather than a static one. `card` comes from `GameCase`, and I am not sure it is static there. An instance method calls it the same way the tests already do, so it compiles either way.

I considered something narrower: a helper that takes a per-place callback. That would only shift the loop into a lambda at each call site and would not improve the comparison message. I also considered a `Collections.frequency` count of "green" in place of the dealt loop. But "82 greens" reads worse than "48 dealt", and the existing comment explains 48, so the count stays as a plain loop over the card list.

The clearing loops become `for (String c : PLACES) game.one_card("green", c, "yes");`. They make exactly the same `one_card` calls, in the same order, as the nested loops did. The order matters only if `one_card` has side effects that depend on sequence, and keeping the leftt-then-right, line-then-place order means nothing changes there either way.

Because every full-table test now rests on `PLACES`, a mistake in building it would quietly weaken all of them. For example, a wrong bound could skip line 5, and then the clear-the-table loops would leave stray cards behind. So I add a test that pins its shape. The list must hold 2 × 5 × 13 = 130 names, all distinct (a `HashSet` of it has the same size). Its order is also fixed: index 0 is leftt_1_01, index 13 is leftt_2_01 (line 1 fills indices 0 to 12), index 65 is right_1_01 (the left side fills 0 to 64), and index 129 is right_5_13. This also covers `cell`'s zero padding, since place 1 must come out as "01" and place 13 as "13".

Beyond that test, the only other text to fix is the `SIDES` javadoc. Its remark about "each full-table loop" would no longer describe the code, so it should say instead that `PLACES` walks both sides, five lines each, places 1 to 13. The new code needs `java.util.ArrayList`, `Collections`, `HashSet` and `List`. I place those imports between the android and junit ones, keeping the file's grouping.

Nothing a caller relies on changes. `SIDES` and `cell` keep their names and behaviour, no test loses an assertion, and the tests that do not walk the whole table are untouched.

@@ -18,15 +18,30 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 
 public class AceInCellTest extends GameCase
 {
     /**
-     * The two view-id prefixes, used as spelled; each full-table loop walks both sides, five lines
-     * each and places 1 to 13.
+     * The two view-id prefixes, used as spelled; PLACES walks both sides, five lines each and
+     * places 1 to 13.
      */
     static final String[] SIDES = {"leftt", "right"};
+
+    /** Every table place, leftt before right, then line 1 to 5, then place 1 to 13. */
+    static final List<String> PLACES = places();
+
+    static List<String> places()
+    {
+        List<String> all = new ArrayList<>();
+        for (String side : SIDES) for (int l = 1; l <= 5; l++) for (int p = 1; p <= 13; p++) all.add(cell(side, l, p));
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * Pads the place to two digits, so cell("right", 3, 5) gives right_3_05 and cell("leftt", 2,
@@ -37,6 +52,25 @@
         return side + "_" + line + "_" + (p < 10 ? "0" : "") + p;
     }
 
+    /** Reads the card at every place of the table, in the order of PLACES. */
+    List<String> table(AceInCell game)
+    {
+        List<String> cards = new ArrayList<>();
+        for (String c : PLACES) cards.add(card(game, c));
+        return cards;
+    }
+
+    /** The place list names each of the 130 places once, in side, line and place order. */
+    @Test public void thePlaceListCoversTheWholeTableOnce()
+    {
+        assertEquals(2 * 5 * 13, PLACES.size());
+        assertEquals(PLACES.size(), new HashSet<>(PLACES).size());
+        assertEquals("leftt_1_01", PLACES.get(0));
+        assertEquals("leftt_2_01", PLACES.get(13));
+        assertEquals("right_1_01", PLACES.get(65));
+        assertEquals("right_5_13", PLACES.get(129));
+    }
+
     @Test public void dealDragACardARunAndToAFoundationThenUndoAndComeBack()
     {
         AceInCell game = open(AceInCell.class, null);
@@ -45,7 +79,7 @@
         int dealt = 0;
         // Counts the non-green places on both sides: 52 cards less the four aces already on the
         // foundations leaves 48 on the table.
-        for (String side : SIDES) for (int l = 1; l <= 5; l++) for (int p = 1; p <= 13; p++) if (!card(game, cell(side, l, p)).equals("green")) dealt++;
+        for (String c : table(game)) if (!c.equals("green")) dealt++;
         assertEquals(48, dealt);
         assertEquals("green", card(game, "leftt_1_05"));
         assertEquals("green", card(game, "right_2_06"));
@@ -87,7 +121,7 @@
         AceInCell back = open(AceInCell.class, null);
         // The reopened activity must show every place exactly as the old one last did, undos
         // included.
-        for (String side : SIDES) for (int l = 1; l <= 5; l++) for (int p = 1; p <= 13; p++) assertEquals(card(game, cell(side, l, p)), card(back, cell(side, l, p)));
+        assertEquals(table(game), table(back));
         tap(back, "finish");
         assertTrue(back.isFinishing());
         // After finish, the "main" preferences hold an empty "name".
@@ -103,7 +137,7 @@
         assertEquals("h9", card(game, "right_1_05"));
 
         // only d2 and d3 left on the table
-        for (String side : SIDES) for (int l = 1; l <= 5; l++) for (int p = 1; p <= 13; p++) game.one_card("green", cell(side, l, p), "yes");
+        for (String c : PLACES) game.one_card("green", c, "yes");
         game.one_card("d2", "leftt_4_01", "yes");
         game.one_card("d3", "right_2_01", "yes");
         // auto carries d2 and then d3 onto the diamond foundation, whose d1 is there from the
@@ -195,7 +229,7 @@
     @Test public void aRestoredGameIsWonWhenTheLastCardGoesUpEvenAfterAnUndo()
     {
         AceInCell game = open(AceInCell.class, null);
-        for (String side : SIDES) for (int l = 1; l <= 5; l++) for (int p = 1; p <= 13; p++) game.one_card("green", cell(side, l, p), "yes");
+        for (String c : PLACES) game.one_card("green", c, "yes");
         String[] last = {"s13", "h13", "c13", "d12", "d13"};
         // Only these five cards stay on the table, one per right line; the foundations stand at
         // 12, except diamonds at 11.
